The settings have a custom DFT mode, where the window may not exceed the DFT size and the DFT size stays fixed, but nothing can ever switch that mode on. Callers need to toggle it so a fixed DFT size can be kept while the window changes.

Right now `customDft` is only ever read. `customDft` feeds `getMaxWindowSize()` and `setDftSize`, and the custom branch of `updateDft` uses `fixedDftSize`. But `customDft` has no setter, so that whole branch never runs. Today a DFT size comes either from `setDftSize` or from the zero-padding path, where every window change recomputes `dftSize` as `nextPowerOfTwo(windowSize * zeroPadding)`.

I want a public `setCustomDft(boolean)` next to `isCustomDft()`. Switching the mode on should adopt the current `dftSize` as `fixedDftSize`, which matches what `updateFixedDft` does in custom mode. It should then run `updateDft`, so that a window larger than that fixed size still gets a DFT large enough to hold it. Switching the mode off should re-derive `zeroPadding` from the current DFT and window sizes, reusing `updateZeroPadding`, and then run `updateDft` so the padded sizing rule takes over. I reuse these existing private helpers instead of writing new arithmetic, so both modes keep a single definition. Setting the mode to the value it already has does nothing, which follows the same early-out idea as `setWindowSize`.

One edge case is a disabled switch after `setDftSize` stored a DFT smaller than the window. `setDftSize` does not clamp. `updateZeroPadding` would then floor a negative log difference, and the integer cast would give a padding of 0, which makes `nextPowerOfTwo(0)` return 0. So when switching the mode off, the setter raises the padding to at least 1.

Example with window 1000 and padding 2, so the DFT is 2048. After turning custom mode on, `fixedDftSize` is 2048. Calling `setWindowSize(1500)` then keeps the DFT at 2048, where the padded path would have produced 4096. Turning the mode off again with window 1500 gives log2(2048) − log2(1500) ≈ 0.45, so the padding is 1 and the DFT is `nextPowerOfTwo(1500)`, which is 2048. A test should pin down both transitions and the small-DFT case.

@@ -220,6 +220,28 @@
 
 	public boolean isCustomDft() {
 		return customDft;
+	}
+
+	/**
+	 * Enable or disable custom DFT size control. Enabling keeps the current DFT size as the fixed
+	 * size; disabling derives the zero padding from it and returns to padded DFT sizes.
+	 * 
+	 * @param customDft
+	 */
+	public void setCustomDft(boolean customDft) {
+		if (customDft == this.customDft) {
+			return;
+		}
+		this.customDft = customDft;
+		if (customDft) {
+			fixedDftSize = dftSize;
+		} else {
+			updateZeroPadding();
+			if (zeroPadding < 1) {
+				zeroPadding = 1;
+			}
+		}
+		updateDft();
 	}
 
 	private void updateZeroPadding() {
